The share service checks for missing values and builds its notification in roundabout ways. Nullable values are tested with let blocks that then use the outer name again, the wakelock release needs two non-null assertions, and the task check asks whether the list is empty before it fetches the first element. The notification setup repeats its receiver on every line, and the success and failure callbacks carry the same body twice. Please make this code read directly, so that the task lifecycle is easy to follow and stays in one place. The service must behave exactly as it does today.

The weakness here is in how the code is expressed, not in what it computes. Several places use `?.let { }` purely as a null check, and the lambda body then ignores its own argument and refers to the outer variable again. A reader has to confirm that `it` and the outer name are the same value, and gains nothing for that effort. Kotlin has a plain `if (x != null)` with a smart cast for this, and `?.` for the case where only one call follows.

The clearest example is the wakelock release. It opens `deviceWakelock?.let`, and inside the block it writes `deviceWakelock!!.isHeld` and `deviceWakelock!!.release()`. The assertions are needed because `deviceWakelock` is a mutable property, so the compiler does not smart cast it, even though the safe call has just produced a non-null value. The block therefore checks for null once and then asserts non-null twice, while the checked value sits unused in `it`.

I replace that block with `deviceWakelock?.takeIf { it.isHeld }?.release()`. The property is read once, and the same object is both queried and released. With a held lock, both forms call `release()`. With a lock that is not held, the present `if` is false and nothing happens, while in the new form `takeIf` yields null and the second safe call does nothing. With a null property, neither form does anything. The comment explaining why `isHeld` matters is still true, so I keep it.

For the intent and its extras, I choose `if (... != null)` over another scope function. `_intent` is a parameter and `extras` is a local `val`, so the compiler smart casts both inside the branch. Naming the lambda parameter would also be correct, but it would add a second name for a value that already has a good one. A null `_intent` still skips the block that begins with `StartForeground()`, and null extras still queue nothing.

In the extras branch I also fold the temporary `task` into the `tasks.add` call. It is used exactly once, on the next statement, and `eShareServiceTask(this, extras)` says well enough what is being added. `this` means the service in both forms, because `let` does not rebind it. The comment above the check, about an intent without extras queuing no task, describes the new condition just as accurately, so it needs no correction.

The check for the next task has a related problem. It tests `tasks.isNotEmpty()`, then calls `tasks.first()`, and puts the real work inside the first branch, with the shutdown in an `else` further down. The question it really asks is whether there is a head task, and `firstOrNull()` answers that in one call. The result is then a nullable local that a single null check settles for the rest of the function.

I put the empty case first and return from it. That keeps the shutdown together, namely `StopForeground()` followed by `stopSelf(lastStartId)`, in the same order as now. After the return, `task` is smart cast to non-null, so the remaining lines need no nesting and no assertion. The guard against starting the running head twice, `task === startedTask`, keeps its identity comparison and still comes before the assignment to `startedTask`.

Two inputs show that the flow is equal. Suppose the list holds tasks A and B, and `startedTask` is A. Today `isNotEmpty()` is true, `first()` gives A, and the identity check returns. Under the new lines `firstOrNull()` gives A, the null check fails, and the same identity check returns. Now suppose the list is empty. Today the `else` branch removes the foreground state and stops the service for `lastStartId`; under the new lines `firstOrNull()` gives null, and the same two calls run before the return.

A head that refuses to start is the remaining case. If `Start()` returns false, `Stop()` is called on that same task, and I keep this as a single `if`. Whether `Stop()` leads back into `OnOperationFail` depends on the task class, and it probably does, since otherwise the queue would not advance. Nothing here changes that path: `startedTask` is still assigned before `Start()` runs, so a callback arriving during either call finds the same state as before.

The notification setup is a sequence of setter calls that each repeat `notificationBuilder`. The setters of `NotificationCompat.Builder` return the builder, so they are meant to be chained. I attach the seven calls to the construction and keep their order and arguments, including the two localized texts. The variable still holds the builder, so the `startForeground` call below, which builds the notification, works untouched. I considered `apply { }`, but the chain is the form the builder API itself offers, and it adds no block.

The two callbacks repeat a whole sequence. Each casts `_operation` to `eShareServiceTask`, looks up the share operation by id, wraps a single call to `ServiceCompleteTask()` in a `let`, removes the task and calls `CheckTasks()`. The comment in the success callback even says that success and failure are treated alike. I give that sequence one private function, `FinishTask`, which takes the task with its real type, and each callback keeps its own log line and performs the cast.

The order inside `FinishTask` matters, so I keep it. The operation is told first, then the task leaves the list, and only then does `CheckTasks()` look for the next head. The view model for sending files calls `Task(this.operationId)?.Items()` on the service, so if anything reached from `ServiceCompleteTask()` asks for the task, it should still find it, as it does today. If no share operation matches the id, the safe call skips the notification, and the removal and the next check still run.

The alternative was to let one callback call the other, but then a failure would log as a completion too, and the reader would wonder whether success is implied. A shared function with a neutral name avoids that. The unchecked assumption that every `_operation` is an `eShareServiceTask` remains: a different type still throws a `ClassCastException`, now at the call to `FinishTask`. Turning this into a silent skip would hide a wiring mistake and would change behaviour, so I leave it alone.

Tests should pin the behaviour rather than the form. With two queued tasks, finishing the first by either callback should notify its operation once, remove it and start the second, and finishing the second should stop the service. An extra start while the head is running must not call `Start()` on it again. An intent without extras on an idle service should end in a stop. For the wakelock, destroying the service should release a held lock and must not throw when the lock is no longer held.

@@ -104,7 +104,7 @@
         lastStartId = _startId
 
         // accept new work
-        _intent?.let {
+        if (_intent != null) {
 
             // activate service in foreground state mode
             StartForeground()
@@ -143,13 +143,10 @@
         val extras: Bundle? = _intent.extras
         // An intent without extras queues no task; the posted check still runs and, with an empty
         // list, stops the service.
-        extras?.let {
-
-            // create task
-            val task = eShareServiceTask(this, extras)
-
-            // add to list
-            tasks.add(task)
+        if (extras != null) {
+
+            // create task and add it to the list
+            tasks.add(eShareServiceTask(this, extras))
 
         }
 
@@ -171,25 +168,11 @@
         // up when it completes or fails.
         eLog.DEBUG("eShareService", "[CheckTasks] tasks count = ${tasks.size}")
 
+        // get first task
+        val task: eShareServiceTask? = tasks.firstOrNull()
+
         // anything is here to do?
-        if (tasks.isNotEmpty()) {
-
-            // get first task
-            val task: eShareServiceTask = tasks.first()
-
-            // a head that runs already goes on; a later intent only queues behind it
-            if (task === startedTask) return
-            startedTask = task
-
-            // start task
-            if (!task.Start()) {
-
-                // stop task
-                task.Stop()
-
-            }
-
-        } else {
+        if (task == null) {
 
             // remove foreground service
             StopForeground()
@@ -197,7 +180,16 @@
             // nothing left to do: onDestroy releases the wakelock
             stopSelf(lastStartId)
 
-        }
+            return
+
+        }
+
+        // a head that runs already goes on; a later intent only queues behind it
+        if (task === startedTask) return
+        startedTask = task
+
+        // start task, stop it if it did not start
+        if (!task.Start()) task.Stop()
 
     }
 
@@ -213,13 +205,13 @@
         isForeground = true
 
         val notificationBuilder = NotificationCompat.Builder(this, "com.app.stealthtalk.notification.silent")
-        notificationBuilder.setColor(ContextCompat.getColor(eApplication.Instance(), R.color.primary))
-        notificationBuilder.setSmallIcon(R.drawable.ic_notification)
-        notificationBuilder.setOnlyAlertOnce(true)
-        notificationBuilder.setAutoCancel(false)
-        notificationBuilder.setCategory(NotificationCompat.CATEGORY_SERVICE)
-        notificationBuilder.setContentTitle(eLocalizationControl.Get("share_toolbar_title"))
-        notificationBuilder.setContentText(eLocalizationControl.Get("share_notification_text"))
+            .setColor(ContextCompat.getColor(eApplication.Instance(), R.color.primary))
+            .setSmallIcon(R.drawable.ic_notification)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(false)
+            .setCategory(NotificationCompat.CATEGORY_SERVICE)
+            .setContentTitle(eLocalizationControl.Get("share_toolbar_title"))
+            .setContentText(eLocalizationControl.Get("share_notification_text"))
 
         startForeground(R.id.notification_systembar_share, notificationBuilder.build())
 
@@ -261,10 +253,8 @@
         eLog.DEBUG("eShareService", "[DeviceUnlock]")
 
         // release device lock
-        deviceWakelock?.let {
-            // release() on a lock that is not held throws, hence the isHeld check.
-            if (deviceWakelock!!.isHeld) deviceWakelock!!.release()
-        }
+        // release() on a lock that is not held throws, hence the isHeld check.
+        deviceWakelock?.takeIf { it.isHeld }?.release()
 
     }
 
@@ -273,44 +263,35 @@
 
         eLog.DEBUG("eShareService", "[OnOperationComplete]")
 
+        FinishTask(_operation as eShareServiceTask)
+
+    }
+
+    // notification about operation failure
+    override fun OnOperationFail(_operation: eOperation) {
+
+        eLog.DEBUG("eShareService", "[OnOperationFail]")
+
+        FinishTask(_operation as eShareServiceTask)
+
+    }
+
+    // finish task on success and failure alike
+    private fun FinishTask(_task: eShareServiceTask) {
+
         // The task id looks up the matching share operation, which is told the service part is
-        // over on success and failure alike. The task is then removed before CheckTasks runs, so
-        // first() moves on to the next one.
-        val operation: eOperationShare? = eCore.Get().ShareControl().Operation((_operation as eShareServiceTask).id)
-        operation?.let {
-
-            operation.ServiceCompleteTask()
-
-        }
+        // over. The task is then removed before CheckTasks runs, so the next one becomes the
+        // head of the list.
+        eCore.Get().ShareControl().Operation(_task.id)?.ServiceCompleteTask()
 
         // remove task
-        tasks.remove(_operation)
+        tasks.remove(_task)
 
         // check next task to process
         CheckTasks()
 
     }
 
-    // notification about operation failure
-    override fun OnOperationFail(_operation: eOperation) {
-
-        eLog.DEBUG("eShareService", "[OnOperationFail]")
-
-        val operation: eOperationShare? = eCore.Get().ShareControl().Operation((_operation as eShareServiceTask).id)
-        operation?.let {
-
-            operation.ServiceCompleteTask()
-
-        }
-
-        // remove operation from list
-        tasks.remove(_operation)
-
-        // check next task to process
-        CheckTasks()
-
-    }
-
     // getters
     fun Task (_id: Int) : eShareServiceTask? {
 
